The match screen shows a house card, one customer card, the matching degree and the agent header, but the only way to pass any of it on is the in-app chat. An agent who wants to send the match to a colleague or client by another app has to retype it. Long-pressing the house card should open the system share sheet with a plain-text summary: the matching degree, the house details under their owner label, the customer details when a customer card is shown, and the agent's name and phone. The summary should match what the screen shows.

Today the activity builds its cards from several callbacks. showDetailInfo sets the two owner labels and fills exactly one customer stub. Then showHouseInfo fills the house card, and finally the house card gets its click listener, which opens one of the two detail screens. showAgentInfo fills the header with the name line and phone. All of these texts are assembled in place and pushed straight into TextViews. None of them is kept anywhere, and the only action attached to the house card is a short click. So nothing on the screen lets the user hand the match to another app. The data is all there, but it is scattered across local StringBuilders that disappear when each method returns.

The feature I want is a long press on mLayoutHouseInfo. It opens an ACTION_SEND chooser with a plain-text summary. I attach it to the house card because that card already carries the match, the card is present in both the same-company and other-company layouts, and it only has a click listener today. A long press therefore does not collide with anything. Returning true from the long-click lambda keeps the short click from firing as well.

The key design choice is where the text comes from. I could rebuild the summary from HouseMatchDetailModel inside the share method. That would mean duplicating the room formatting, the floor rules for 车库, 厂房, 仓库 and 别墅, and the price branch on houseCaseType. It would also risk the shared text drifting from the card. More importantly, showHouseInfo swaps the current floor for HouseRuleUtils.getDivideFloor when the house belongs to another company. A share method that read getCurrentFloor directly would leak the exact floor the card deliberately hides. So instead, each fill method records a plain-text line at the moment it builds the screen text. showHouseInfo stores one, loadCustCustomerInfo stores one, and showAgentInfo stores one. They go into three new private string fields. The shared text then says exactly what the screen says, floor rule included.

For the house line, I reuse houseMsg after it is complete. I prepend the title and the building name only when TextUtils.isEmpty says they are present, which mirrors how mTvBuildName already avoids printing "null". I append the price as mTvBuildPrice's text followed by mTvBuildPriceunit's text. Reading those two TextViews back is deliberate: the sale and lease branches have already decided between "万" and getHousePriceUnitCn. A null unit set on a TextView reads back as an empty string, so the line never contains "null" there.

For the customer line, the existing code sets the type tag's text inside the CASE_TYPE_BUY branch. It also builds the region and building strings inline in the setText calls. I pull the type text into a local custTypeText that each branch assigns, and set it once after the if. The background resources stay in their branches, so the tag looks the same. I also pull the two "意向区域：" and "意向楼盘：" strings into locals so the card and the share line use the same values. custMsg starts with a space when the usage list is null or empty, because the room string is formatted as " %s%s室". For the shared line I trim it, and the card keeps the untrimmed text as before. The customer name is added only when non-empty.

For the agent, showAgentInfo already builds "name space dept". With no store info, that leaves a trailing space, for example "A ". I trim that for the share text and add the phone only when it is not empty, matching the dial button's own emptiness check. The header text itself is unchanged.

Ordering matters because the presenter drives these callbacks and may call them in any order, and again after a retry through loadMatchInfo. At the top of showDetailInfo I reset the house and customer lines to null. That way a second showDetailInfo that switches isHouseConfigMatch to false does not leave a stale customer line from the earlier call. In that case loadHouseCustomerInfo fills nothing, so no customer section should be shared. The agent line is not reset there, since showAgentInfo may have run first and does not run again just because the detail changed.

loadCustCustomerInfo has one odd path. If the stub was already inflated but its tag is null, the catch returns, and the finally block still runs with a null layout and skips filling. In that case mCustomerShareText stays null from the reset, which is correct because no card was filled. The house line is always set by showHouseInfo before the long-click listener is attached in the same showDetailInfo call. I still guard the share method with an emptiness check on the house line, so a long press can never send a summary without a house.

The summary starts with "匹配度：" and the matching degree followed by "%". This is the same value mTvMatchingDegree shows as, for example, "87%". StringBuilder.append has overloads for every type getMatchingDegree could return, so it needs no conversion. Each section is headed by the current text of mTvOwnerHouseTips or mTvOwnerCustomerTips, so the labels flip with isHouseConfigMatch just as on screen. With true, the sections read "TA的房源" and "您的客户". With false, the house reads "我的房源信息" and the customer section is absent.

Take an example: a same-company sale house with title "T", building "B", usage 住宅, 3 rooms, 2 halls, 1 bathroom, 89.5 m², floor 5 of 18, price 120, matching degree 87, isHouseConfigMatch true. Under the present lines, a long press on the card does nothing. Under the new lines the chooser receives "匹配度：87%", a blank line, "TA的房源", then "T", "B", "住宅 | 3室2厅1卫 | 89.5m² | 5/18层" and "120万". Then come the "您的客户" section and the agent line if showAgentInfo has run. If the same house came from another company, the floor part shows whatever getDivideFloor returns, not 5.

For the customer side, take a buyer named "C" with no usages, rooms 2 to 3, area 50 to 90.5, and region "R". The card detail stays " 2-3室 50-90.5m²" exactly as now. The share section reads "C 求购", then "2-3室 50-90.5m²", then "意向区域：R" and the buildings line.

Sending goes through Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser itself always resolves, so I check resolveActivity on the inner intent first. If no app accepts plain text I return quietly rather than let startActivity throw. Intent is already imported, and getPackageManager comes from the activity, so no new imports are needed.

Nothing a caller relies on changes. The intent keys, navigateHouseMatchActivity, the short-click targets, the bottom bar logic and every text shown on screen stay as they are. The only visible difference is the new long-press behaviour. A Robolectric test should open the activity the way the existing match tests do and push a detail model with isHouseConfigMatch true. It should then perform a long click on the house card and assert that the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the degree with "%", both owner labels and the price with its unit. A second case with isHouseConfigMatch false should assert that the customer label is absent. A third should call showDetailInfo twice, true then false, and check that the customer section does not survive into the second summary.

@@ -149,6 +149,15 @@
     @Inject
     SessionHelper mSessionHelper;
     /**
+     * Plain-text lines kept in step with what the house card, the customer card and the agent
+     * header show, so a long press on the house card can share them as one message. The house
+     * and customer lines are cleared at the start of every showDetailInfo; the customer line stays
+     * null when no customer card is filled.
+     */
+    private String mHouseShareText;
+    private String mCustomerShareText;
+    private String mAgentShareText;
+    /**
      * Builds the launch intent; null arguments are stored as null extras, not skipped.
      */
     public static Intent navigateHouseMatchActivity(Context context, String houseId, String houseCaseType,
@@ -186,6 +195,9 @@
         // ("TA的房源") and the customer is yours ("您的客户"); when false, the roles are reversed.
         mTvOwnerHouseTips.setText(isHouseConfigMatch ? "TA的房源" : "我的房源信息");
         mTvOwnerCustomerTips.setText(isHouseConfigMatch ? "您的客户" : "TA的客户信息");
+        // Drop the lines of any earlier call; the fill methods below set them again.
+        mHouseShareText = null;
+        mCustomerShareText = null;
         // Exactly one of the two customer stubs is shown per call: true fills the customer stub
         // from the model, false uses the house-side stub.
         if (isHouseConfigMatch) {
@@ -235,6 +247,12 @@
                     HouseDetailActivity.navigateToHouseDetail(HouseMatchActivity.this, Integer.parseInt(model.getHouseCaseType()),model.getHouseInfoModel().getHouseId()):
                     HouseCooperationDetailActivity.navigateToHouseDetail(HouseMatchActivity.this, Integer.parseInt(model.getHouseCaseType()),model.getHouseInfoModel().getHouseId()));
         });
+        // A long press on the house card shares a plain-text summary of the match instead of
+        // opening the detail screen.
+        mLayoutHouseInfo.setOnLongClickListener(v -> {
+            shareMatchSummary(model);
+            return true;
+        });
     }
 
     @Override
@@ -255,6 +273,10 @@
         }
         mTvName.setText(stringBuilder);
         mTvPhone.setText(model.getUserPhone());
+        // The shared agent line uses the header's name line without its trailing space, plus the
+        // phone when there is one.
+        mAgentShareText = TextUtils.isEmpty(model.getUserPhone()) ? stringBuilder.toString().trim()
+                : stringBuilder.toString().trim() + " " + model.getUserPhone();
         // An empty or null phone makes the tap do nothing. Otherwise ACTION_DIAL opens the dialer
         // with the number filled in, without placing the call.
         mTvCallPhone.setOnClickListener(v -> {
@@ -293,6 +315,34 @@
     @Override
     public void showContent() {
         mLayoutStatus.showContent();
+    }
+
+    /**
+     * Shares the match as plain text through the system chooser: the matching degree, the house
+     * line under its owner label, the customer line under its label when a customer card was
+     * filled, and the agent once showAgentInfo has run. Does nothing until a house line exists.
+     */
+    private void shareMatchSummary(HouseMatchDetailModel model) {
+        if (TextUtils.isEmpty(mHouseShareText)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("匹配度：").append(model.getMatchingDegree()).append("%");
+        summary.append("\n\n").append(mTvOwnerHouseTips.getText()).append("\n").append(mHouseShareText);
+        if (!TextUtils.isEmpty(mCustomerShareText)) {
+            summary.append("\n\n").append(mTvOwnerCustomerTips.getText()).append("\n").append(mCustomerShareText);
+        }
+        if (!TextUtils.isEmpty(mAgentShareText)) {
+            summary.append("\n\n").append("经纪人：").append(mAgentShareText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // Without any app that accepts plain text, startActivity would throw, so skip quietly.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享匹配信息"));
     }
 
     private void showHouseInfo(HouseMatchDetailModel model) {
@@ -367,6 +417,18 @@
             mTvBuildPriceunit.setVisibility(View.VISIBLE);
             mTvBuildPriceunit.setText(houseInfoModel.getHousePriceUnitCn());
         }
+        // The shared house line repeats what the card shows, including the divided floor for
+        // houses from another company: title, building, the detail line and the price with unit.
+        StringBuilder houseShare = new StringBuilder();
+        if (!TextUtils.isEmpty(houseInfoModel.getHouseTitle())) {
+            houseShare.append(houseInfoModel.getHouseTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(houseInfoModel.getBuildingName())) {
+            houseShare.append(houseInfoModel.getBuildingName()).append("\n");
+        }
+        houseShare.append(houseMsg).append("\n");
+        houseShare.append(mTvBuildPrice.getText()).append(mTvBuildPriceunit.getText());
+        mHouseShareText = houseShare.toString();
     }
 
     /**
@@ -393,13 +455,15 @@
                 // If custCaseType equals CASE_TYPE_BUY, the tag is orange "求购" (wants to buy); any
                 // other value gives green "求租" (wants to rent). A non-numeric case type makes
                 // parseInt throw.
+                String custTypeText;
                 if (CustomerInfoModel.CASE_TYPE_BUY == Integer.parseInt(model.getCustCaseType())) {
                     custCustomerInfoViewHolder.mTvCustomerType.setBackgroundResource(R.drawable.bg_ffa963_radius_7);
-                    custCustomerInfoViewHolder.mTvCustomerType.setText("求购");
+                    custTypeText = "求购";
                 } else {
                     custCustomerInfoViewHolder.mTvCustomerType.setBackgroundResource(R.drawable.bg_tv_0ace9d_radius_7);
-                    custCustomerInfoViewHolder.mTvCustomerType.setText("求租");
+                    custTypeText = "求租";
                 }
+                custCustomerInfoViewHolder.mTvCustomerType.setText(custTypeText);
                 StringBuilder custMsg = new StringBuilder();
                 // Wanted usages are joined with single spaces and left out when the list is null
                 // or empty.
@@ -419,8 +483,21 @@
                 custMsg.append(custRoomStr);
                 custMsg.append(custFloorAreaStr);
                 custCustomerInfoViewHolder.mTvCustomerDetail.setText(custMsg);
-                custCustomerInfoViewHolder.mTvCustHintWantArea.setText("意向区域：" + customerInfoModel.getRegionName());
-                custCustomerInfoViewHolder.mHintCustWantBuild.setText("意向楼盘：" + customerInfoModel.getBuildingNames());
+                String wantArea = "意向区域：" + customerInfoModel.getRegionName();
+                String wantBuild = "意向楼盘：" + customerInfoModel.getBuildingNames();
+                custCustomerInfoViewHolder.mTvCustHintWantArea.setText(wantArea);
+                custCustomerInfoViewHolder.mHintCustWantBuild.setText(wantBuild);
+                // The shared customer line repeats the card: name and type tag, the wanted usages,
+                // rooms and area, then the wanted region and buildings.
+                StringBuilder custShare = new StringBuilder();
+                if (!TextUtils.isEmpty(customerInfoModel.getCustomerName())) {
+                    custShare.append(customerInfoModel.getCustomerName()).append(" ");
+                }
+                custShare.append(custTypeText).append("\n");
+                custShare.append(custMsg.toString().trim()).append("\n");
+                custShare.append(wantArea).append("\n");
+                custShare.append(wantBuild);
+                mCustomerShareText = custShare.toString();
                 // The customer card opens customer details only when the presenter reports that
                 // the customer is owned; otherwise no click listener is set.
                 if (mHouseMatchPresenter.isCustomerOwner()) {
